Deleting stored entries from this list is risky and limited. The delete item in an entry's menu removes the entry immediately, with no chance to back out. The database row is removed before the file, so when the file can't be deleted the entry vanishes from the list but the encrypted file stays on disk. The only way to clear a day is one entry at a time. Deletion should ask first, never drop a row whose file is still present, and let the user remove a whole day's entries from that day's header.

Today a tap on the red delete item in showItemMenu goes to deleteItem, which casts the tag and calls deleteMxt at once. The item is styled as destructive but there is no second step, so a mis-tap in a list dialog destroys the encrypted file and its record. Nothing else in the menu is irreversible, which makes this the one action that most needs a confirmation.

The order inside deleteMxt is the bigger problem. The map first calls getMxtDao().delete(target) and only then FileUtils.deleteFile. If the file delete returns false, the map emits null and onDeleteResult shows tip_delete_failed. The row is already gone, though. The user is told the delete failed, but the next loadData no longer lists the entry, and the file is left on disk where the app can no longer reach it. Take one entry whose file can't be removed. Today the result is a failure toast, an unchanged list until the next load, and then the entry disappears for good while its file remains.

The success path has its own flaw. onDeleteResult calls mxtAdapter.removeMxt(aMxt), but the field comment already says mxtAdapter is whichever nested adapter GroupAdapter.bindItem created most recently. That can easily belong to a different day than the deleted entry. Say the list has day B above day A and A's row was bound last. Deleting an entry from B makes removeMxt loop over A's entries, find no matching get_id and do nothing. The loadData call right after is what actually updates the screen. The in-place removal only works when the last-bound group happens to be the right one, so it is unreliable.

The missing feature follows from how the list is built. loadData buckets every row by getDay into GroupMxtData, and each group has a header TextView tv_day. Clearing out a day today means opening the menu and deleting once per entry, with one loading indicator and one reload each time.

My plan is to build one deletion path and send both single and whole-day deletes through it. deleteItem no longer deletes. It calls a confirmation helper with the entry's name as the title and a singleton list as the targets. The day header gets a long-click listener that calls the same helper with the day as the title and the group's getMxtList. The header stores its GroupMxtData as a tag and reads it back in the listener, the same way the entry rows already do with setTag and getTag.

For the confirmation I use ListDialogBuilder and not AlertDialogBuilder. ListDialogBuilder is already used here with a title, title styling, a tag and items with their own callbacks and text styles. AlertDialogBuilder is only used here with a negative button, and I don't want to rely on a positive-button API that this class has never called. The dialog shows a red menu_delete item and a plain button_cancel_one item. Both strings already exist, so no new resources are needed. The targets travel as the dialog tag, copied into a fresh ArrayList. That way the list handed to the io thread is not the group's own list, which loadData may replace at any time.

The work itself moves into a new public deleteMxts that takes a list. deleteMxt keeps its public signature and delegates to it with Collections.singletonList, so any outside caller still gets an immediate, unconfirmed delete of one entry, as before. Confirmation sits in the UI path only, not in the deletion routine. deleteMxts shows the loading indicator once and runs a loop on Schedulers.io. The map emits the number of entries removed, and the subscriber compares it with the total captured before the work starts.

Each entry goes through a private helper that reverses the old order. It builds the File from getPath. If the file exists and FileUtils.deleteFile returns false, it returns false and leaves the row alone, so the entry stays listed and can be retried. If the file is already missing, the entry counts as removable and the row is deleted. A row pointing at nothing is only clutter, and keeping it would make such entries impossible to clear. A null path is treated the same way. Before, new File(null) threw inside the map and ended in the error callback with the row already deleted. Now the row goes and the delete counts as a success. The helper catches exceptions per entry and returns false. Without that, one DAO failure in the middle of a day would abort the loop and report nothing about the entries already removed.

onDeleteResult changes from taking a nullable Mxt to taking the deleted count and the total. It always calls hideLoading first, as before. If every target was removed it shows tip_delete_succeeded, otherwise tip_delete_failed. It calls loadData whenever at least one entry was removed, and it no longer touches mxtAdapter. Reloading is already what makes the screen right today, and since it rebuilds every group it also drops a day header whose last entry was deleted. The error callback of the observable reports zero of the total.

Take a day with three entries where one file can't be deleted. The new path deletes two files and their rows and keeps the third row. The count is 2 of 3, so the user sees the failure toast, and the reload shows that day with one entry left. Under the old code the same day needed three separate menu deletes. The locked one would have lost its row and looked deleted after the next reload while its file stayed on disk.

Other places need updating too. The mxtAdapter field comment says onDeleteResult removes the entry from that adapter, which stops being true. I keep the field and its assignment in bindItem because other code may read it, and I rewrite the comment to say deletions no longer go through it. MxtAdapter.removeMxt stays as a public method even though this class stops calling it. The class header comment gets a line on the confirmation and the day-header long press, and its note about reloading after a successful delete becomes reloading after a delete that removed at least one entry. The new import is java.util.Collections.

I considered a few other approaches. One was keeping in-place removal by finding the right nested adapter for the deleted entry's day. Another was walking groupAdapter.getItems() and pruning the model. Both duplicate what loadData already does correctly, and both would need the get_id comparison that removeMxt does with ==. I'd rather not spread that comparison, since it may be comparing boxed values. Another was rolling the row back when the file delete fails. That needs a reinsert of a detached entity, which is easier to get wrong than simply deleting the file first.

Tests should check the following. A file that exists but can't be deleted keeps its row and gives the failure toast. A missing file leads to the row being removed and counted as success. A whole-day delete with mixed results reports failure but still reloads. Cancel in the confirmation dialog changes nothing. deleteMxt called directly still deletes without a dialog. Long-pressing a header after a reload must act on that header's current group, which the tag read back at click time ensures.

@@ -2,8 +2,10 @@
  * Lists the stored encrypted-file entries grouped by day and offers per-entry actions. loadData
  * queries every Mxt row on an io thread, newest day first, and buckets them into GroupMxtData.
  * showGroups hands the groups to GroupAdapter on the main thread, and each group row builds its
- * own nested MxtAdapter. The list reloads on resume, on pull-to-refresh and after a successful
- * delete. The fragment is registered on the app event bus between onCreate and onDestroy.
+ * own nested MxtAdapter. The list reloads on resume, on pull-to-refresh and after a delete that
+ * removed at least one entry. Deleting asks for confirmation first, either for one entry from its
+ * menu or for a whole day from a long press on the day header. The fragment is registered on the
+ * app event bus between onCreate and onDestroy.
  */
 package com.android.mxt.fragments;
 
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +88,8 @@
     public GroupAdapter groupAdapter;
     /**
      * Reassigned on every GroupAdapter.bindItem, so it holds the adapter of whichever group row
-     * was bound most recently. onDeleteResult removes the deleted entry from this adapter and then
-     * reloads the list.
+     * was bound most recently. Deletions do not go through it, because that adapter may belong to
+     * a different day than the deleted entry. They reload the whole list instead.
      */
     public MxtAdapter mxtAdapter;
 
@@ -285,6 +288,17 @@
             GroupMxtData groupMxtData = getItems().get(position);
             TextView tvDay = (TextView) holder.getView(R.id.tv_day);
             tvDay.setText(groupMxtData.getDay());
+            // Long-pressing the day header offers to delete every entry stored under that day. The
+            // group is read back from the tag so a rebound header acts on its current group.
+            tvDay.setTag(groupMxtData);
+            tvDay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GroupMxtData group = (GroupMxtData) v.getTag();
+                    confirmDelete(group.getDay(), group.getMxtList());
+                    return true;
+                }
+            });
             View cutLine = holder.getView(R.id.cutLine);
             // The divider under the last group is made INVISIBLE rather than GONE, so the row
             // keeps its height.
@@ -415,7 +429,33 @@
 
     private void deleteItem(int index, Object tag) {
         Mxt item = (Mxt) tag;
-        deleteMxt(item);
+        confirmDelete(item.getName(), Collections.singletonList(item));
+    }
+
+    /**
+     * Asks before anything is removed. The title names what will be deleted: the entry name for a
+     * single entry, or the day for a whole group. The targets are copied and travel as the dialog
+     * tag, so a reload that replaces the group's list does not change what gets deleted.
+     */
+    private void confirmDelete(String title, List<Mxt> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        new ListDialogBuilder(context).build()
+                .setTitle(title)
+                .setTitleSize(20.0F)
+                .setTitleColor(R.color.black)
+                .setTitleBold(true)
+                .setTag(new ArrayList<>(targets))
+                .addItem(AppUtils2.getString(R.string.menu_delete), new ListDialogBuilder.TextStyle("#ff0000"), (index, tag) -> deleteEntries(index, tag))
+                .addItem(AppUtils2.getString(R.string.button_cancel_one), new ListDialogBuilder.TextStyle("#000000"), (index, tag) -> {
+                })
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deleteEntries(int index, Object tag) {
+        deleteMxts((List<Mxt>) tag);
     }
 
     private void openDecode(int index, Object tag) {
@@ -472,38 +512,71 @@
         }
     }
 
-    // Removes the database row and the file in the background; emits null when the file could not be deleted
+    // Removes one entry without asking; the menu path confirms first and then ends up in deleteMxts
     public final void deleteMxt(final Mxt mxt) {
+        deleteMxts(Collections.singletonList(mxt));
+    }
+
+    // Removes the files and then their database rows in the background; emits how many targets were removed
+    public final void deleteMxts(final List<Mxt> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        final int total = targets.size();
         showLoading();
-        // The database row is deleted before the file. The row delete is not undone when
-        // FileUtils.deleteFile returns false, and in that case the map emits null.
-        rx.Observable.just(mxt).map(target -> {
+        // Each entry is handled on its own, so one failure does not stop the rest of a day.
+        rx.Observable.just(targets).map(list -> {
+            int deleted = 0;
+            for (Mxt target : list) {
+                if (deleteEntry(target)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> onDeleteResult(deleted, total), throwable -> {
+            onDeleteResult(0, total);
+        });
+    }
+
+    /**
+     * Runs on the io scheduler. The file goes first, so a file that cannot be deleted keeps its
+     * row and stays listed for another try. A file that is already gone, or an entry without a
+     * path, counts as removable, and its row is dropped so the list does not point at nothing.
+     */
+    private boolean deleteEntry(Mxt target) {
+        try {
+            String path = target.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !FileUtils.deleteFile(file)) {
+                    return false;
+                }
+            }
             DbManager.getInstance().getDaoSession().getMxtDao().delete(target);
-
-            if (FileUtils.deleteFile(new File(target.getPath()))) {
-                return target;
-            }
-            return null;
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aMxt -> onDeleteResult(aMxt), throwable -> {
-            onDeleteResult(null);
-        });
-    }
-
-    /**
-     * On success the entry is removed from mxtAdapter and the list is reloaded. On failure the list stays as it is
-     * until the next load.
-     */
-    private void onDeleteResult(Mxt aMxt) {
-        // Always hides the loading indicator that deleteMxt showed, whether the delete succeeded
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports success only when every target was removed. The list is reloaded whenever at least
+     * one entry went away, which also drops a day whose last entry was deleted. When nothing was
+     * removed the list stays as it is.
+     */
+    private void onDeleteResult(int deleted, int total) {
+        // Always hides the loading indicator that deleteMxts showed, whether the delete succeeded
         // or failed.
         hideLoading();
-        if (aMxt != null) {
+        if (deleted == total) {
             showToast(AppUtils2.getString(R.string.tip_delete_succeeded));
-            mxtAdapter.removeMxt(aMxt);
-            loadData();
         } else {
             showToast(AppUtils2.getString(R.string.tip_delete_failed));
         }
+        if (deleted > 0) {
+            loadData();
+        }
     }
 
     @Override
